The level list comes back in plain string order, so once a game has ten or more levels the map gets them in the wrong sequence: level_10 is placed right after level_1 and before level_2. The list also takes every name in the levels folder, so a loose file there, such as a leftover archive, shows up as a level even though it has no info.json to open. The list should contain only level folders, ordered by their numbers. A missing or unreadable levels folder should still give null, and existing sets like level_0 to level_3 should keep their order.

Today getLevelList builds the path of the levels folder under getResDir, calls File.list on it and sorts the result with Arrays.sort and no comparator. The comment above that sort says the map numbers levels in name order, so the order of this array is what decides which level is first, second and so on. That makes the sort order part of the behaviour the game shows, not just a detail of the repository.

Arrays.sort on strings uses String.compareTo, which compares character by character. For names made of a prefix and a number that is only right while every number has the same count of digits. With folders level_0, level_1, level_2 and level_10 the present code gives level_0, level_1, level_10, level_2. At position six the '1' of level_10 is smaller than the '2' of level_2, so the tenth level lands in the third slot and every level after it shifts by one. Nothing in the code pads numbers with zeros, so this happens as soon as a tenth level is added.

The second weakness is that File.list returns the names of every entry, files included. storeEntry copies an archive under game_data with its remote path as the name and then unzips it, and nothing removes the archive afterwards, so a stray file can sit next to the level folders if an entry is stored there. Any such file would be treated as a level, and getInfo would then look for levels/<name>/info.json under a plain file and fail with FileNotFoundException. A level is a folder by the layout described on the constants, so only folders belong in the list.

For the filtering I switch from File.list to File.listFiles with a filter that accepts directories, then take the names of the accepted entries. listFiles keeps the same null contract as list: it gives null when the folder is missing or cannot be read, so the method still returns null in exactly the same case, and an empty levels folder still gives an empty array. I keep the filter to isDirectory only and do not also require info.json inside each folder. Requiring the file would silently drop a half-installed level, and getInfo already reports a missing info.json through its own log line; the check that matters here is whether the entry can be a level folder at all.

For the order I want a comparator that treats a run of digits as a number and every other character as itself. The code offers a simpler option: parse whatever follows the last underscore with Integer.parseInt. I do not take it because nothing forces level folder names to have that shape, and a parse would throw on a name like level_a or overflow on a long digit run. A comparator that walks both names, compares non-digit characters by their char value and compares digit runs by value works for any name and never throws.

To compare digit runs by value without parsing them, I strip leading zeros and then compare lengths first: among numbers without leading zeros the longer run is the larger number. Equal lengths fall back to plain string comparison of the stripped runs, which for ASCII digits matches numeric order. Stripping keeps at least one character, so a run of only zeros becomes "0" rather than an empty string. I test for digits with a plain range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the stripped-run comparison assumes ASCII digits.

When the walk ends, at least one name is used up. If only one is, the one with characters left sorts after, which puts level before level_1, the same as string order. If both end together the names can still differ, for example level_01 and level_1, which are equal by value. In that case I fall back to first.compareTo(second) so the comparator returns zero only for identical strings. That keeps it consistent with equals and gives Arrays.sort a total order, which matters because the sort may throw on comparators that break their contract.

Mixed positions, where one name has a digit and the other has a letter, are compared by char value just like String.compareTo does, so names that do not contain numbers at all sort exactly as they do today. Only names whose digit runs differ in length change places relative to each other.

Worked through the first example, the new code gives level_0, level_1, level_2, level_10. Comparing level_2 with level_10, the walk reaches the digit runs "2" and "10"; the stripped lengths are one and two, so level_2 comes first. If the folder also holds a file named level_3.zip, the present code returns level_0, level_1, level_10, level_2, level_3.zip, while the new code leaves the file out before sorting.

For the existing fixture with level_0 to level_3 every number has one digit, so the natural order and the old string order agree and the expected array of level_0, level_1, level_2, level_3 is still produced, assuming those fixture entries are folders, which the layout makes likely. The case with no levels folder still yields null from listFiles, so the null assertion holds as well.

I place the comparator as a private static nested class and keep one shared instance in a constant next to the other constants, along with the directory filter. Both are stateless, so a single instance is safe to reuse across calls. Anonymous classes and an explicit nested class fit the file's plain Java style better than lambdas, and they need only java.util.Comparator and java.io.FileFilter, which I add to the imports. The helpers that find the end of a digit run, strip zeros and compare runs stay private to the nested class.

The comment above the sort has to change with the code, because it names File.list and describes the null case, the unsorted names and a sort in name order. The new comment says that listFiles is used, that only folders are kept, and that the names are sorted with LEVEL_ORDER. The comment on the new constant states the rule with the level_2 and level_10 example so the next reader does not reintroduce a plain sort.

Nothing else in the file depends on the order or on the names returned. getInfo takes a folder name and builds a path from it, and names produced by the new code are still the plain folder names, so callers pass them on unchanged. The public signature of getLevelList stays the same.

A test should pin down the cases that broke: folders level_0, level_1, level_2 and level_10 must come back in that order, and a plain file in the levels folder must not appear. It is also worth checking a pair that differs only in leading zeros, such as level_01 and level_1, to show the sort is stable and does not throw, and keeping the existing checks that a missing folder gives null and that level_0 to level_3 keep their order.

@@ -14,12 +14,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -41,6 +43,20 @@
     private static final String LEVEL_DIR = "levels";
     private static final String FILE_LEVEL_INFO = "info.json";
     private static final String FILE_GAME_INFO = "game_info.json";
+    /**
+     * Orders level folder names the way the map numbers them: digit runs compare by value, so
+     * level_2 comes before level_10.
+     */
+    private static final Comparator<String> LEVEL_ORDER = new LevelNameComparator();
+    /**
+     * Accepts only folders; loose files under levels are not levels.
+     */
+    private static final FileFilter LEVEL_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
 
     @Override
     public String getResDir() {
@@ -55,10 +71,17 @@
         // getResDir is null when external storage is unavailable.
         if (getResDir() != null) {
             File file = new File(getResDir() + "/" + LEVEL_DIR);
-            // File.list returns null when the levels folder is missing or unreadable, and its
-            // names in no set order, so they are sorted: the map numbers levels in name order.
-            levels = file.list();
-            if (levels != null) Arrays.sort(levels);
+            // File.listFiles returns null when the levels folder is missing or unreadable. Only
+            // folders are kept, and they come in no set order, so their names are sorted with
+            // LEVEL_ORDER: the map numbers levels in that order.
+            File[] levelDirs = file.listFiles(LEVEL_FILTER);
+            if (levelDirs != null) {
+                levels = new String[levelDirs.length];
+                for (int i = 0; i < levelDirs.length; i++) {
+                    levels[i] = levelDirs[i].getName();
+                }
+                Arrays.sort(levels, LEVEL_ORDER);
+            }
         }
 
         return levels;
@@ -174,4 +197,74 @@
     public String getUriScheme() {
         return URI_SCHEME;
     }
+
+    /**
+     * Compares level folder names piece by piece. A run of digits is compared by its numeric
+     * value, any other character by its char value, so "level_9" sorts before "level_10".
+     * Names that are equal by value but differ in leading zeros fall back to plain string order,
+     * so only identical names compare as equal.
+     */
+    private static class LevelNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+
+                if (isDigit(a) && isDigit(b)) {
+                    int endA = digitRunEnd(first, i);
+                    int endB = digitRunEnd(second, j);
+                    int result = compareDigitRuns(first.substring(i, endA),
+                            second.substring(j, endB));
+                    if (result != 0) return result;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a != b) return a - b;
+                    i++;
+                    j++;
+                }
+            }
+
+            // The name with characters left over sorts after the one that ran out.
+            int result = (first.length() - i) - (second.length() - j);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int compareDigitRuns(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            // Without leading zeros a longer run is a larger number, so the values never need to
+            // be parsed and a run of any length is safe.
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // Keeps the last digit, so a run of zeros becomes "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
